The two static product-name checks only match their name fragments exactly as written. A name that differs only in letter case, such as "Photo-Pillow" or "calendar-az", is treated as neither a photo set nor a multi-item product. The fragment lists are also written out twice, and the comment has to promise by hand that the second list contains the first. Callers should be able to ask for a case-insensitive match that gives the same result regardless of the device locale. The existing case-sensitive behaviour must stay exactly as it is for current callers.

Today `isPhotoSet` and `isMultipleItemsAllowedInOrder` each chain plain `String.contains` calls on the product name. `isPhotoSet` tests nine fragments, from "photo-book-AZ" through "photo-strip-AZ". `isMultipleItemsAllowedInOrder` repeats the same nine and adds "notebook-AZ" and "photo-mosaic". `contains` compares characters exactly, so "photo-pillow" matches but "Photo-Pillow" does not. Nothing in the class offers a way around that. The class header even describes the matching as case-sensitive, so it is deliberate, but it is also the only mode available.

The duplication is the second weakness, and it ties directly to the feature. The javadoc on `isMultipleItemsAllowedInOrder` claims that every name accepted by `isPhotoSet` is accepted there too. That is only true because someone copied nine lines correctly. If I add a case-insensitive mode by writing more `||` chains, there are four copies of the list to keep in step. So the fragments move into two private static arrays. `PHOTO_SET_MARKERS` holds the nine photo-set fragments. `MULTIPLE_ITEMS_ONLY_MARKERS` holds only the two extra ones. Both checks then run over those arrays through one private helper.

With that split, `isMultipleItemsAllowedInOrder(name, ignoreCase)` is `isPhotoSet(name, ignoreCase)` or a match against the two extra markers. The superset relation stops being a promise in a comment and follows from the code. I keep the javadoc sentence but rephrase it so it explains why the relation holds.

The option is a second overload of each method with a boolean `ignoreCase`. The existing single-argument methods delegate with `false`. ProductDataProvider calls `ProductData.isPhotoSet(variantId)` and OrderActivity calls `ProductData.isMultipleItemsAllowedInOrder(variantId)`. Both keep compiling and keep getting exactly today's answers. I prefer an explicit flag over making everything case-insensitive. Some product ids may depend on exact case, and quietly widening the match for the existing callers is not what the task asks for.

For the case-insensitive comparison, `toLowerCase()` on both strings would be the obvious first idea. The catalogue uses AZ identifiers and the currency resources are `currency_aze`, so the app is very likely run on devices with an Azerbaijani locale. In that locale the default-locale `toLowerCase` maps "I" to the dotless "ı", so a default-locale fold could miss a match. `toLowerCase(Locale.ROOT)` would avoid that, but it needs a new import. It also allocates two strings per marker, and it can change the string length for some characters such as "İ".

`String.regionMatches(true, ...)` folds case per character through `Character.toUpperCase` and `Character.toLowerCase`. It does not depend on the locale and needs no import. So the helper `containsIgnoreCase` slides the fragment across every start position from 0 up to `text.length() - fragment.length()` and returns true on the first region that matches. When the fragment is longer than the text, that upper bound is negative, the loop never runs, and the result is false. That is the same as `contains` would say.

Null handling must not change. The current methods throw a `NullPointerException` on a null name, and the existing javadoc says so. In the new code the case-sensitive path still calls `productName.contains(marker)` on the first marker, and the case-insensitive path calls `text.length()`. Both throw the same exception on null. Neither marker array is empty, so the loop always reaches that first dereference. I say in the new javadoc that null still throws in both modes.

Evaluation order stays the same where it can be observed. The old chain tried the nine photo-set fragments in order and then the two extra ones, stopping at the first hit. The new code walks `PHOTO_SET_MARKERS` in the same order and then `MULTIPLE_ITEMS_ONLY_MARKERS`. The only visible result is the boolean, and for every non-null name in case-sensitive mode it is identical.

Take "Photo-Pillow-40x40" as an example. Today `isPhotoSet` returns false, and so does `isMultipleItemsAllowedInOrder`, because no fragment appears with that exact casing. After the change, the one-argument calls still return false. `isPhotoSet("Photo-Pillow-40x40", true)` returns true, because the region starting at 0 matches "photo-pillow" once case is ignored. The multi-item check with `true` then returns true through the photo-set branch.

Take "notebook-AZ-A5" as a second example. Today `isPhotoSet` gives false and `isMultipleItemsAllowedInOrder` gives true. That stays the same in both modes, and "NOTEBOOK-az-A5" with `ignoreCase` true also gives true for the multi-item check.

The comments have to follow the code. The class header now says the helpers match case-sensitively by default and have overloads that ignore case. The javadoc on `isPhotoSet` refers to the marker array rather than "nine fixed substrings" listed inline. It keeps the remarks about substring matching and the null exception. The javadoc on the multi-item check describes the superset in terms of the two arrays. The photo-set marker array gets a short comment saying that matching is by substring, so any longer name that contains a marker still counts.

I keep the arrays private and do not expose them. Handing out a mutable array would let any caller change the classification for the whole app. Nobody currently needs the raw list, so adding an accessor would widen the API without a purpose. The helpers sit at the end of the class as private statics. They are plumbing for the two public checks and do not belong in `IProductData`, which the static methods are already outside of.

A test should check several things. First, every one of the eleven fragments still gives the same boolean as before in case-sensitive mode, including a mixed-case name that must stay false there. Second, the same mixed-case names become true with `ignoreCase` set. Third, names containing "I", compared while the default locale is set to Azerbaijani or Turkish, still match in ignore-case mode. Fourth, a name shorter than every marker gives false without an exception. Fifth, a null name still throws in both modes. Finally, a property check over a list of sample names should confirm that whenever `isPhotoSet` is true, `isMultipleItemsAllowedInOrder` is also true, for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed currency resource strings and forwards every other catalogue query unchanged to
  * one ProductDataRepositoryAdapter built in the constructor. Two static helpers outside the
- * interface classify products by case-sensitive substring matches on their names. Callers that
+ * interface classify products by substring matches on their names; they are case-sensitive by
+ * default and have overloads that ignore letter case independently of the locale. Callers that
  * need product data of any kind go through this class, while the adapter holds the actual arrays.
  */
 package com.midavel.FotoPostApp.data;
@@ -22,6 +23,31 @@
    */
   private final ProductDataRepositoryAdapter repositoryAdapter;
 
+  /**
+   * Name fragments that mark a product as a photo set. Matching is by substring, so any longer
+   * name containing one of them also matches.
+   */
+  private static final String[] PHOTO_SET_MARKERS = {
+      "photo-book-AZ",
+      "ny-products-AZ-wedding",
+      "ny-products-AZ-graduation",
+      "photo-collage-AZ-on-canvas",
+      "photo-collage-on-foam-board",
+      "calendar-AZ",
+      "photo-pillow",
+      "photo-multiframe",
+      "photo-strip-AZ"
+  };
+
+  /**
+   * Fragments that allow several items in one order without making the product a photo set.
+   * Every photo set allows several items as well, so these only extend PHOTO_SET_MARKERS.
+   */
+  private static final String[] MULTIPLE_ITEMS_ONLY_MARKERS = {
+      "notebook-AZ",
+      "photo-mosaic"
+  };
+
   public ProductData() {
     repositoryAdapter = new ProductDataRepositoryAdapter();
   }
@@ -155,38 +181,40 @@
   }
 
   /**
-   * True when the name contains any of nine fixed substrings; matching is by substring, so any
-   * longer name containing, for example, photo-pillow also matches. A null name throws a
-   * NullPointerException.
+   * True when the name contains any of the PHOTO_SET_MARKERS, compared case-sensitively; matching
+   * is by substring, so any longer name containing, for example, photo-pillow also matches. A
+   * null name throws a NullPointerException.
    */
   public static boolean isPhotoSet(String productName) {
-    return  productName.contains("photo-book-AZ") 
-        ||  productName.contains("ny-products-AZ-wedding")
-        ||  productName.contains("ny-products-AZ-graduation")
-        ||  productName.contains("photo-collage-AZ-on-canvas")
-        ||  productName.contains("photo-collage-on-foam-board")
-        ||  productName.contains("calendar-AZ")
-        ||  productName.contains("photo-pillow")
-        ||  productName.contains("photo-multiframe")
-        ||  productName.contains("photo-strip-AZ");
-  }
-  
-  /**
-   * Uses the same nine substrings as isPhotoSet plus notebook-AZ and photo-mosaic, so every name
-   * isPhotoSet accepts is accepted here as well, but not the reverse.
+    return isPhotoSet(productName, false);
+  }
+
+  /**
+   * Same as isPhotoSet(String), but when ignoreCase is true the markers also match names that
+   * differ only in letter case, such as Photo-Pillow. Case folding is done per character and does
+   * not depend on the device locale. A null name throws a NullPointerException in both modes.
+   */
+  public static boolean isPhotoSet(String productName, boolean ignoreCase) {
+    return containsAnyMarker(productName, PHOTO_SET_MARKERS, ignoreCase);
+  }
+  
+  /**
+   * Accepts every photo set plus the MULTIPLE_ITEMS_ONLY_MARKERS (notebook-AZ and photo-mosaic),
+   * compared case-sensitively, so every name isPhotoSet accepts is accepted here as well, but not
+   * the reverse.
    */
   public static boolean isMultipleItemsAllowedInOrder(String productName) {
-    return  productName.contains("photo-book-AZ") 
-        ||  productName.contains("ny-products-AZ-wedding")
-        ||  productName.contains("ny-products-AZ-graduation")
-        ||  productName.contains("photo-collage-AZ-on-canvas")
-        ||  productName.contains("photo-collage-on-foam-board")
-        ||  productName.contains("calendar-AZ")
-        ||  productName.contains("photo-pillow")
-        ||  productName.contains("photo-multiframe")
-        ||  productName.contains("photo-strip-AZ")
-        ||  productName.contains("notebook-AZ")
-        ||  productName.contains("photo-mosaic");
+    return isMultipleItemsAllowedInOrder(productName, false);
+  }
+
+  /**
+   * Same as isMultipleItemsAllowedInOrder(String), with the letter case handling of
+   * isPhotoSet(String, boolean). The photo set check runs first, so the superset relation holds
+   * for both values of ignoreCase.
+   */
+  public static boolean isMultipleItemsAllowedInOrder(String productName, boolean ignoreCase) {
+    return isPhotoSet(productName, ignoreCase)
+        || containsAnyMarker(productName, MULTIPLE_ITEMS_ONLY_MARKERS, ignoreCase);
   }
 
   @Override
@@ -222,5 +250,33 @@
   public int[][] getSubMenu() {
     return repositoryAdapter.getSubMenu();
   }
+
+  /**
+   * True when productName contains one of the markers, tried in array order. A null name throws
+   * a NullPointerException because the markers arrays are never empty.
+   */
+  private static boolean containsAnyMarker(String productName, String[] markers,
+      boolean ignoreCase) {
+    for (String marker : markers) {
+      if (ignoreCase ? containsIgnoreCase(productName, marker) : productName.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Substring test that ignores letter case per character via regionMatches, so the result does
+   * not change with the default locale. A fragment longer than the text never matches.
+   */
+  private static boolean containsIgnoreCase(String text, String fragment) {
+    int last = text.length() - fragment.length();
+    for (int start = 0; start <= last; start++) {
+      if (text.regionMatches(true, start, fragment, 0, fragment.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
